Several of the register tests make checks about what was sent that can pass without proving anything. The first test reads the sent updates straight after OK without letting the screen settle. The blank-label case checks that nothing was sent before settling. The leave-while-running case counts two withdrawals but never checks that each student got one. The confirmation test presses Cancel without checking that a dialog is showing, and reads the first withdrawal without counting them. Nothing checks that a reconnecting drop-out is left alone. These checks should fail whenever the behaviour they describe is broken.

These tests mostly judge the register by what lands in CoreMod.SENT and by the flag on each row. Those checks are only worth something if two things hold. The screen must have settled before SENT is read. And a check about "who" must name the students, not just count messages. Several places in the file fall short of one or the other. I want to tighten each of them without loosening anything.

The plainest case is in formAsksConnectedStudentsForCompleteFields. OK is pressed with field 2 ticked and its label blank. The test checks that field2CannotBeBlank is visible and then that CoreMod.sent("update") is empty, with no settle in between. The takeRegister helper says it settles "so the sends are recorded before the test goes on", so sends can wait on the screen catching up. If the form wrongly queued an update despite the error, the empty check would run before it was recorded and still pass. Settling first makes a queued send show up and fail the check. A correct run is unaffected, since nothing is queued and the list stays empty.

The first test has the matching gap on the positive side. It clicks R.id.ok and immediately loops over CoreMod.sent("update") to build the asked list. Most other places in the file settle after OK before reading sends, so I settle there too. While I am there, I check that both rows show ic_flag_maybe once the register is out and before anyone answers. That pins the "pending while running" state from the start, not only for the student who never answers.

leavingWhileRegisterRunsCancelsItOnceConfirmed asserts two updates, each with Notification 27, but never looks at mSession. Suppose the withdrawal were wrongly sent twice to the first student. Today that gives two updates, both to mAnn, both 27, and the test passes. I collect the sessions and require the list to contain both mAnn and mBob. With the size already fixed at 2, that means each student gets exactly one. I could compare against List.of(mAnn, mBob) exactly, as the first test does for the initial send. But nothing in the code fixes the order of withdrawals, so insisting on connection order would pin something the test has no reason to care about. containsAll with the size check is the honest form. For the double-send example, the list is [mAnn, mAnn], containsAll fails, and the test now catches it.

confirmationsActOnlyOnOk has two related weaknesses. First, it clicks Clear and then the icons menu item, and calls clickForResult(R.id.cancel) after each without checking that a TutorDialogActivity is on top. If either action stopped asking for confirmation and acted at once, the Cancel click would land elsewhere. Some of the later checks might still hold, but the test would no longer describe what it claims. clearRemovesResultsOnceConfirmed and the leave test both assert mHost.top() instanceof TutorDialogActivity before pressing a button, and I do the same here for both dialogs. After the cancels I also check that Ann keeps ic_flag_yes and Bob keeps ic_flag_maybe, since "changes nothing" covers the rows as well as the texts.

Second, after Back and OK, that test reads CoreMod.sent("update").get(0) and checks it went to mBob with Notification 27. An extra update to Ann, who had already answered, would pass unnoticed. The comment says the register is withdrawn "from the student who had not answered". So I assert the size is 1 before reading element 0, as stopRegisterWithdrawsItFromThoseStillToAnswer already does. I leave out a settle there, because the main activity is finishing at that point and the existing check already relies on the send being recorded by then.

rowsShowReceivedPendingAndFailed says a drop-out who reconnects keeps the failed flag and is no longer counted, giving 1 of 1 with End Register disabled. It does not check that the register is not sent again to the new session, which is what "no longer counted" amounts to on the wire. End Register being disabled says nothing is outstanding, so a fresh request to the returning student would contradict the test's own premise. Today the session returned by studentConnect("Bob") is thrown away. I keep it, clear SENT after the drop-out settles, and assert that no update went to that session. I also check that Ann's yes flag survives the churn.

On types: the existing assertEquals(mBob, ....mSession) calls only compile cleanly if mSession is an int. So comparing it with != against the captured int is safe, and adding it to a List<Integer> boxes as the first test already does. List.of, ArrayList and the JUnit assertions are all imported already. No new imports are needed.

Some things stay as they are. Every existing assertion remains, with the same expected values, and no test stops checking something it checks today. The only new requirements are the ones the comments already state: settle before judging sends, a dialog must actually appear before Cancel or OK, each withdrawal goes to a distinct student still to answer, and a returning drop-out is not asked again. The comments I touch are updated so they describe the stricter checks.

@@ -73,6 +73,11 @@
         mHost.click(R.id.useField1Val);
         mHost.type(R.id.field1, "House");
         mHost.click(R.id.ok);
+        // Settled, as takeRegister does, so every send is recorded before the list is read; until
+        // someone answers, both rows wait with the maybe flag.
+        mHost.settle();
+        assertEquals(R.drawable.ic_flag_maybe, flag("Ann"));
+        assertEquals(R.drawable.ic_flag_maybe, flag("Bob"));
 
         List<Integer> asked = new ArrayList<>();
         for (CoreMod.Sent sent : CoreMod.sent("update"))
@@ -185,10 +190,15 @@
         // Neither student had answered, so OK sends a Notification 27 update to both and the icons
         // screen replaces the register.
         assertEquals(2, CoreMod.sent("update").size());
+        List<Integer> withdrawn = new ArrayList<>();
         for (CoreMod.Sent sent : CoreMod.sent("update"))
         {
             assertEquals(27, new JSONObject(sent.mData).getInt("Notification"));
+            withdrawn.add(sent.mSession);
         }
+        // Two updates alone do not prove both students were told: each must get exactly one, so
+        // both sessions must appear. The order of the withdrawals is not fixed.
+        assertTrue(withdrawn.toString(), withdrawn.containsAll(List.of(mAnn, mBob)));
         assertTrue(TutorHost.visibleTexts(mMain).contains(mMain.getString(R.string.watch)));
         assertFalse(TutorHost.visibleTexts(mMain).contains(mMain.getString(R.string.beginRegister)));
     }
@@ -210,6 +220,9 @@
         assertTrue(mMain.findViewById(R.id.ok).isEnabled());
         mHost.click(R.id.ok);
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.field2CannotBeBlank).getVisibility());
+        // Settled first, as after every other OK, so a send still queued would be recorded and
+        // fail the check rather than slip past it.
+        mHost.settle();
         assertTrue(CoreMod.sent("update").isEmpty());
         mHost.type(R.id.field2, "Pet");
         mHost.click(R.id.ok);
@@ -242,9 +255,18 @@
         // End Register is disabled at that point.
         CoreMod.studentDisconnect(mBob);
         mHost.settle();
-        CoreMod.studentConnect("Bob");
+        // Cleared so that anything sent to the returning student is counted below.
+        CoreMod.SENT.clear();
+        int bobAgain = CoreMod.studentConnect("Bob");
         mHost.settle();
         assertEquals(R.drawable.ic_flag_no, flag("Bob"));
+        // The drop-out is not asked again on reconnecting, and the answer already given keeps
+        // its flag.
+        for (CoreMod.Sent sent : CoreMod.sent("update"))
+        {
+            assertTrue(sent.mSession != bobAgain);
+        }
+        assertEquals(R.drawable.ic_flag_yes, flag("Ann"));
         assertTrue(TutorHost.visibleTexts(mMain).contains("1 of 1 students have registered"));
         assertFalse(icon(R.string.endRegister).isEnabled());
     }
@@ -259,22 +281,27 @@
         CoreMod.SENT.clear();
 
         mHost.clickText(mMain.getString(R.string.clear));
-        // Cancelling both confirmations must keep the results, keep the register running and send
-        // nothing.
+        // Both actions must open a confirmation before Cancel is pressed; cancelling both must
+        // keep the results and row flags, keep the register running and send nothing.
+        assertTrue(mHost.top() instanceof TutorDialogActivity);
         mHost.clickForResult(R.id.cancel);
         mHost.clickText(mMain.getString(R.string.menuIcons));
+        assertTrue(mHost.top() instanceof TutorDialogActivity);
         mHost.clickForResult(R.id.cancel);
         mHost.settle();
         assertTrue(TutorHost.visibleTexts(mMain).containsAll(List.of("7B", "1 of 2 students have registered")));
+        assertEquals(R.drawable.ic_flag_yes, flag("Ann"));
+        assertEquals(R.drawable.ic_flag_maybe, flag("Bob"));
         assertTrue(icon(R.string.endRegister).isEnabled());
         assertTrue(CoreMod.sent("update").isEmpty());
 
         // Back also asks for confirmation; OK finishes the main activity and withdraws the
-        // register from the student who had not answered.
+        // register from the student who had not answered, and from no one else.
         mHost.back();
         assertTrue(mHost.top() instanceof TutorDialogActivity);
         mHost.clickForResult(R.id.ok);
         assertTrue(mMain.isFinishing());
+        assertEquals(1, CoreMod.sent("update").size());
         assertEquals(mBob, CoreMod.sent("update").get(0).mSession);
         assertEquals(27, new JSONObject(CoreMod.sent("update").get(0).mData).getInt("Notification"));
     }
